The charge overview has two area rankings, region/branch and community. They come from separate endpoints but parse into the same result type. A screen that lets the user switch between them has to pick the right method itself every time. A screen that shows both has to start two requests and sort out which result arrives first. The model should let a caller ask for an area ranking by scope. It should also offer a way to get both rankings from one stream, in a fixed order, so the ranking views need less branching and bookkeeping.

Each method in the model today wraps exactly one ApiInterface call. Each passes BaseConstant.currentApp0 and BaseConstant.IS_PROJECT_MODEL, plus the caller's map where there is one, and composes RxUtil.handleRestfullResult. Two of these calls are getDataBoardOverviewRegoinBranchRank and getDataBoardOverviewCommunityRank. Both take the same common map and both return Observable<BigDataBoardOverviewRegoinBranchRankBean>. The comments already point out that they share a bean so both lists parse into the same structure. That sharing is the reason the two are interchangeable from a caller's point of view. Still, the model gives no way to treat them as one kind of request that varies only by scope.

The gap is on the caller's side. A presenter that toggles between region/branch and community views has to carry its own if/else to choose a method. A view that shows both has to subscribe twice and cope with the two results coming back in either order. Both jobs belong to the model, because the model already knows that the two endpoints produce the same bean.

I want two things. The first is a selector that takes the common map and a scope and returns the matching ranking. The second is a combined request that emits the region/branch bean and then the community bean. For the scope I use a small public enum nested in the class with two values, REGION_BRANCH and COMMUNITY. A plain boolean would also work. But a call like getDataBoardOverviewAreaRank(map, true) does not say which ranking "true" means, while an enum reads correctly at the call site. Nesting the enum keeps the change inside this class. It also avoids touching the contract interface, which other implementations probably also satisfy.

The selector only delegates to the two existing methods. It does not build a third RxService chain. That keeps the currentApp0/IS_PROJECT_MODEL arguments and the handleRestfullResult composition in one place per endpoint. For example, getDataBoardOverviewAreaRank(map, AreaRankScope.COMMUNITY) produces exactly the request getDataBoardOverviewCommunityRank(map) produces today, and REGION_BRANCH matches getDataBoardOverviewRegoinBranchRank(map). For a null scope I choose to fall back to region/branch instead of throwing. The region/branch ranking is the first and broader view, and the test `scope == AreaRankScope.COMMUNITY` handles null without a separate branch. The method comment states this fallback so that nobody is surprised by it.

For the combined stream I use Observable.concat from the rx library the file already imports, and no new import is needed. I pick concat over merge on purpose. Merge would subscribe to both requests at once and emit whichever finished first. That would bring back the ordering problem the caller is trying to get rid of. Concat subscribes to the community request only after the region/branch one completes. The first emission is therefore always the region/branch bean and the second the community bean. The cost is that the two requests run one after the other rather than in parallel. For two small ranking calls on an overview screen, a reliable order is worth more than the small latency saving.

Errors need some thought. With concat, if the region/branch request fails after handleRestfullResult, the error ends the stream and the community request is never sent. I document this in the method comment. A caller that wants the community list even when the region/branch one fails can still call the two methods separately, as it does now. I considered mergeDelayError or an error-swallowing operator. Both would either break the order or hide failures that handleRestfullResult currently surfaces, so I leave errors as they are.

Nothing existing changes behaviour. The six interface methods keep their signatures, arguments and composition, so current callers get exactly what they get today. The new methods are public on the implementation, not on HomeContract.BigDataChargeOverviewModel. A presenter that holds the interface type would need to hold the concrete class to use them. That seems acceptable for an opt-in convenience, and adding them to the contract can come later if it proves useful. Both new methods reuse the same commonMap instance for both requests. That matches how callers already pass one common map to all rank queries, and neither request mutates it here.

Some comments become incomplete. The file header says each contract method turns into one ApiInterface call. That is still true, but the header should now mention the two extra methods that build on those calls. The region/branch comment refers to "the community ranking below". The community comment explains the shared bean. Both should point to the scope-based selector so that a reader finds the intended entry point. The header's remark that no state is kept between calls remains true, because the enum is stateless and the new methods hold nothing.

A test should cover several cases. A COMMUNITY scope should produce a single community request. A REGION_BRANCH scope and a null scope should both produce a single region/branch request. For the combined method, with a map such as one holding a date range, the subscriber should receive exactly two beans, region/branch first and community second, even if the community endpoint is stubbed to answer faster. It should also confirm that an error from the region/branch stub reaches onError and that the community stub is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Implements the charge-overview model by turning each contract method into one ApiInterface call.
  * Each request starts with BaseConstant.currentApp0 and IS_PROJECT_MODEL, and each result goes
- * through RxUtil.handleRestfullResult. The index and rank queries forward the caller's map of
+ * through RxUtil.handleRestfullResult. Two further methods build on those calls: one picks the
+ * area ranking by scope, the other requests both area rankings in turn.
+ * The index and rank queries forward the caller's map of
  * parameters. The two boolean checks send only the constants. No state is kept between calls.
  */
 package com.meltavel.sc.homecomponent.mvp.model;
@@ -21,6 +23,18 @@
 import rx.Observable;
 
 public class BigDataChargeOverviewModelIml implements HomeContract.BigDataChargeOverviewModel {
+
+    /**
+     * Which area ranking to request. Both scopes parse into
+     * BigDataBoardOverviewRegoinBranchRankBean.
+     */
+    public enum AreaRankScope {
+        /** Region/branch ranking. */
+        REGION_BRANCH,
+        /** Community ranking. */
+        COMMUNITY
+    }
+
     /**
      * Forwards the map unchanged. Building its keys is up to the caller.
      */
@@ -68,7 +82,8 @@
 
     /**
      * Region/branch ranking. The community ranking below reuses its
-     * BigDataBoardOverviewRegoinBranchRankBean result type.
+     * BigDataBoardOverviewRegoinBranchRankBean result type; getDataBoardOverviewAreaRank
+     * chooses between the two by scope.
      */
     @Override
     public Observable<BigDataBoardOverviewRegoinBranchRankBean> getDataBoardOverviewRegoinBranchRank(Map commonMap) {
@@ -79,7 +94,7 @@
     }
     /**
      * Hits a separate community endpoint but returns the region/branch rank bean, so both lists
-     * parse into the same structure.
+     * parse into the same structure and can be requested through getDataBoardOverviewAreaRank.
      */
     @Override
     public Observable<BigDataBoardOverviewRegoinBranchRankBean> getDataBoardOverviewCommunityRank(Map commonMap) {
@@ -88,4 +103,26 @@
                 .getDataBoardOverviewCommunityRank(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL,commonMap)
                 .compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Requests the area ranking for the given scope with the same common map. A null scope
+     * falls back to the region/branch ranking.
+     */
+    public Observable<BigDataBoardOverviewRegoinBranchRankBean> getDataBoardOverviewAreaRank(Map commonMap, AreaRankScope scope) {
+        if (scope == AreaRankScope.COMMUNITY) {
+            return getDataBoardOverviewCommunityRank(commonMap);
+        }
+        return getDataBoardOverviewRegoinBranchRank(commonMap);
+    }
+
+    /**
+     * Requests the region/branch ranking and then the community ranking with the same common map
+     * and emits both results in that order. The community request starts only after the
+     * region/branch one completes, and an error in the first ends the stream before the second.
+     */
+    public Observable<BigDataBoardOverviewRegoinBranchRankBean> getDataBoardOverviewAllAreaRanks(Map commonMap) {
+        return Observable.concat(
+                getDataBoardOverviewRegoinBranchRank(commonMap),
+                getDataBoardOverviewCommunityRank(commonMap));
+    }
 }
